In the room type sheet, a picked tag is lost as soon as the user looks at another template. Coming back to the first chat template puts it on its first tag again, so a user who is only comparing templates can confirm the wrong tag. The sheet can also open with no tag checked when the preselected tag is not one of the template's tags, and confirming then reports that id without a name. While the sheet is open, each chat template should keep its picked tag. A template with tags should always have one checked and in view.

The sheet holds one checkedState with a single template_id and a single tag_id. That is enough to describe what will be confirmed, but it is not enough to describe what the user has done so far. When onItemSelected receives a different id, it overwrites template_id and then sets tag_id to the first tag of the new chat template, or to 0 for a game. The earlier tag is gone at that moment, because nothing else records it.

The loss matters because users of a sheet like this are likely to look around before they confirm. Tapping another template to see its tags and then tapping back is a natural thing to do, and it should not change the answer. Today it does so quietly: the template ends up the same, but the tag has moved to the first one.

Take template 1 with tags 11, 12 and 13, and template 2 with tags 21 and 22, and let the sheet open on template 1 with tag 12. Tapping template 2 sets tag_id to 21. Tapping template 1 again runs the same branch and sets tag_id to 11. Confirming then reports template 1 with tag 11, although the user never chose tag 11. With a remembered tag, the second tap brings back 12, and the confirm button reports 12 with its name.

There is a second gap in the same area. onItemSelected always gives a newly checked chat template one of its tags if it has any, but the opening of the sheet does no such thing. The constructor only decides whether the preselected id is a game. If checked_state carries template 1 with a tag_id of 99, no tag matches. The confirm button then calls onSelect with 1, 99, a null name and group 0. Under the new rule the sheet opens on tag 11, and an untouched confirm reports 11 together with its name.

I treat both gaps as one question: which tag does a chat template start on? The answer is the tag last picked for it while this sheet is open, provided the template still offers that tag. Otherwise it is the template's first tag, and 0 if there are no tags at all. One private function, startTagId, can answer this both for the opening and for a later switch, so the two paths cannot drift apart again.

For the memory I use a map from template id to tag id, named pickedTagIds, which is a field of the sheet. The alternative is to write the picked tag back into the template objects inside data. That would leak unconfirmed choices into an object the caller passed in, whereas the sheet takes a copy of checked_state, probably to avoid exactly that. A private map disappears with the sheet, so a dismissed sheet leaves no trace and the next one starts from its own data.

The map is written in two places. The tag listener stores the tapped id under the checked template, next to the line that already sets tag_id. The constructor stores the preselected tag, because a user who opens the sheet on tag 12 regards 12 as the current choice even without tapping it. I do not store the default first tag when a template is checked for the first time, since looking it up again gives the same result.

Both key and value are declared nullable. The select listener accepts template and tag ids as Long?, so the fields in the state bean may be nullable too, and the wider type is correct in either case. startTagId still returns a plain Long, because it ends in the same fallback to 0L that the present assignment uses.

The remembered id is never used blindly. startTagId searches the checked template's tags for it and takes the first tag when the search finds nothing. A preselected tag of 99 can therefore sit in the map without doing harm, and a template that has never been visited simply has no entry and lands on its first tag, as it does now.

The opening needs one restriction. If the checked id has no tags, either because the template has none or because the id matches no template, the preselected tag_id must stay as it came. startTagId would return 0 there, and applying it would change what an untouched confirm reports for no benefit. I therefore assign the result only when checkedTags is not empty. A preselected game goes through the other branch, so its tag_id is left alone as well.

Restoring a tag raises a question of visibility. The tag row is a horizontal list, so a restored tag far to the right can be checked and still be off screen, which looks like no selection at all. Once refreshLabels has set the data and the visibility, it can look up the index of the checked tag and call scrollToPosition on rv_label. When nothing matches, indexOfFirst gives -1 and I skip the call. This relies on labelAdapter putting the tags in list order without a header row, which is probably so but has to be checked.

For games nothing changes. Picking a different game still sets tag_id to 0 and still reports a null tag name. The entries of the chat templates survive a visit to the game grid, so going from template 1 with tag 12 to a game and back to template 1 also restores 12. Tapping the template that is already checked keeps its tag, because the comparison with the current template_id stays as it is.

The public surface stays the same. RoomTypeSwitchSheetHelper builds the sheet with the activity, the data and showGuide, and then sets a RoomSelectListener, and all of that keeps compiling. What its listener can notice is the tag it receives: a restored tag after switching back, and a valid tag with a name where an unknown preselected id used to come through. Several comments describe the old rule, among them the one on the tag name lookup, so they need to state the new one.

A test should drive the sheet through its callbacks and read what onSelect receives. It should pin down the return to template 1 with tag 12, both directly and by way of a game, and a first visit to template 2 giving 21. It should also cover an opening with tag 99 giving 11 and its name, and an opening on a template without tags passing its tag_id through untouched. A last case should confirm that a second sheet built from the same data starts from checked_state and not from picks made in the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either a chat template with one of its tags or a game template. Both template
  * adapters and the label adapter share one checkedState. onItemSelected, called back by the
- * template adapters, updates that state, redraws both grids and rebuilds the tag row. The picked
- * values reach the caller only when the confirm button is pressed.
+ * template adapters, updates that state, redraws both grids and rebuilds the tag row. A chat
+ * template that has tags always has one of them checked: the one last picked for it while the sheet
+ * is open, or else its first one. The picked values reach the caller only when the confirm button
+ * is pressed.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -23,6 +25,9 @@
 /**
  * 房间类型切换: chat templates (group 0, with their tags) and game templates (group 1). The
  * confirm button reports the checked template, tag and group to the select listener.
+ *
+ * Each chat template keeps its picked tag while the user looks at other templates. These picks end
+ * with the sheet and are never written back to the data passed in.
  */
 class RoomTypeSwitchSheet(
     activity: Activity,
@@ -37,6 +42,12 @@
     private var selectListener: RoomSelectListener? = null
 
     private val checkedState = data.checked_state.copy()
+
+    /**
+     * Tag last picked for each chat template, keyed by template id. The preselected tag counts as
+     * picked. A template without an entry has not had a tag picked yet.
+     */
+    private val pickedTagIds = mutableMapOf<Long?, Long?>()
 
     /** 0 chat template, 1 game template; set by the list whose row is drawn as checked. */
     private var selectRoomType = 0
@@ -55,11 +66,12 @@
         gameAdapter.select = checkedState
         gameAdapter.listener = this
         labelAdapter.checkedState = checkedState
-        // A tag tap changes only the tag id and redraws the tag row; the checked template stays as
-        // it is.
+        // A tag tap changes the tag id, remembers it for the checked template and redraws the tag
+        // row; the checked template stays as it is.
         labelAdapter.tagListener = object : SwitchRoomLabelAdapter.TagSelectListener {
             override fun onTagSelected(tagId: Long) {
                 checkedState.tag_id = tagId
+                pickedTagIds[checkedState.template_id] = tagId
                 labelAdapter.notifyDataSetChanged()
             }
         }
@@ -75,12 +87,20 @@
         // Otherwise group 0 stays, even when the id matches no template at all.
         if (data.game_template_list.any { it.id == checkedState.template_id }) {
             selectRoomType = 1
+        } else {
+            // The user comes back to the preselected tag after looking at other templates.
+            pickedTagIds[checkedState.template_id] = checkedState.tag_id
+            // A preselected tag that the template does not offer gives way to its first tag. When
+            // the checked id has no tags, the preselected tag id stays as it came.
+            if (checkedTags().isNotEmpty()) {
+                checkedState.tag_id = startTagId()
+            }
         }
         refreshLabels()
         tv_ok.setOnClickListener {
             // A game pick sends no tag name. For a chat pick the name is looked up by tag id among
-            // the checked template's tags, and it is null when nothing matches, e.g. a tag_id of 0
-            // for a template without tags.
+            // the checked template's tags. One of them is always checked, so the lookup finds
+            // nothing only when the checked id has no tags, and the name is null then.
             val tagName = if (selectRoomType == 0) checkedTags().firstOrNull { it.tag_id == checkedState.tag_id }?.tag_name else null
             selectListener?.onSelect(checkedState.template_id, checkedState.tag_id, tagName, selectRoomType)
             dismiss()
@@ -100,6 +120,17 @@
     private fun checkedTags() =
         data.room_template_list.firstOrNull { it.id == checkedState.template_id }?.tag_list.orEmpty()
 
+    /**
+     * Tag id the checked chat template starts on: the tag last picked for it, or its first tag when
+     * none was picked or the picked one is not among its tags. It is 0 for a template without tags.
+     */
+    private fun startTagId(): Long {
+        val tags = checkedTags()
+        val pickedId = pickedTagIds[checkedState.template_id]
+        val startTag = tags.firstOrNull { it.tag_id == pickedId } ?: tags.firstOrNull()
+        return startTag?.tag_id ?: 0L
+    }
+
     /** Tags belong to chat templates only, so the tag row hides while a game is checked. */
     private fun refreshLabels() {
         val tags = if (selectRoomType == 0) checkedTags() else emptyList()
@@ -107,16 +138,22 @@
         val visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         rv_label.visibility = visibility
         tv_label_title.visibility = visibility
+        // A restored tag may sit beyond the edge of the row, where its check mark is not seen.
+        val checkedIndex = tags.indexOfFirst { it.tag_id == checkedState.tag_id }
+        if (checkedIndex >= 0) {
+            rv_label.scrollToPosition(checkedIndex)
+        }
     }
 
     override fun onItemSelected(type: Int, id: Long) {
         selectRoomType = type
-        // Picking the same template again keeps its tag. A different template resets the tag, e.g.
-        // picking a game sets tag_id to 0.
+        // Picking the same template again keeps its tag. A different template brings its own tag,
+        // and picking a game sets tag_id to 0. The tags picked for chat templates stay remembered
+        // in both cases.
         if (checkedState.template_id != id) {
+            // startTagId reads the checked template, so the new id has to be set first.
             checkedState.template_id = id
-            // A new chat template starts on its first tag.
-            checkedState.tag_id = if (type == 0) checkedTags().firstOrNull()?.tag_id ?: 0L else 0L
+            checkedState.tag_id = if (type == 0) startTagId() else 0L
         }
         // Both grids redraw because they share the checked id, and the old check mark may sit in
         // the other grid.
